The trace level, the audio route mode and the statistics callback interval only take effect if they are set while a preview session exists. Set before `startVideoPreview`, they vanish without a sign. After the preview is destroyed and started again, the new session knows nothing of what was chosen for the previous one. Please make these three settings belong to the `lsMediaCapture` object: accepted at any time and in force for every session started afterwards, including after a restart. A setting the caller has never made must leave the session's own default alone.

The three setters in question, `setTraceLevel`, `setAudioRouteMode` and `setStaticTimeInterval`, all have the same shape: if `mMediaCapturePara` is non-null they forward the value, otherwise they return having done nothing. The comment on `setTraceLevel` admits as much, saying that a level set before `startVideoPreview` is lost. All three return void, so the caller has no way to notice that the value went nowhere.

The restart case is the less obvious half of the same problem. `startVideoPreview` builds a new `lsMediaCapturePara` each time and overwrites the field, and the only thing it carries over from this object's own configuration is the preview size in `mVideoPreviewWidth` and `mVideoPreviewHeight`. A level or interval given to the old session stays with the old session. The program does call `setTraceLevel(1)` from its configuration helper and `setStaticTimeInterval` from its stream manager; whether either call is repeated after every restart still has to be checked, but the class should not depend on it.

The preview size already shows the pattern I want: keep the value in the wrapper and push it into each session as it is created. So each setter records its argument first and then forwards it to the live session exactly as it does now, and `startVideoPreview` replays what has been recorded. The alternative of a queue of pending calls, emptied at the next start, would cover the early call but not the restart, because the queue would be empty by the second session. Keeping the latest value handles both with less machinery.

The recorded values need an "unset" state, and a plain `int` cannot supply it. Zero is a real choice for the audio route, where it means earpiece, while the session begins with the loudspeaker as its default. An `int` field starting at 0 would therefore silently move every caller who never touched the route onto the earpiece. I could copy the session's defaults into this class, but then two places would have to agree for good. Boxed `Integer` fields that start as null avoid that: null means never set, and the session is left alone.

Where to replay them matters too. I put it after `setPreviewSizeAndStartPreview`, at the end of `startVideoPreview`. That is the earliest point at which a caller can reach these setters on a new session today, so the session receives the calls in a state it already has to cope with. Applying the trace level straight after construction would let it govern the preview start-up as well, but I would have to confirm that the session accepts it before its camera data is set. The cost is that whatever is logged synchronously while the preview starts still uses the session's default level.

Take two examples. A caller runs `setAudioRouteMode(0)` and then `startVideoPreview`. Under the present lines the first call finds a null session, does nothing, and the new session keeps its loudspeaker default. Under the new lines 0 is recorded and handed to the session once the preview has been started. Next, a caller sets an interval of 5 during one session, destroys the preview and starts another. Today the second session is never told about 5; afterwards it receives 5 without a further call.

One consequence is deliberate and a caller could notice it: a restart no longer brings these three back to the session's defaults. Anyone who wants a different value after a restart sets it, and the latest value wins. Values are passed on unchanged, with no range check added, so an odd number is treated by the session as it is now. The comments that promise the old behaviour, the class overview, the step order on `startVideoPreview` and the remark on `setTraceLevel`, have to be brought into line.

A test should pin down four things, probably with a substituted session since the real one needs a camera: a value set before the start reaches the session; a value set during one session reaches the next; a setter called on a live session still forwards at once; and when no setter has been called, none of the three is invoked on the session. The earpiece value of 0 is the one to use for the route, because it would expose any confusion between zero and unset.

@@ -3,7 +3,9 @@
  * managers and loads the native library, startVideoPreview creates the lsMediaCapturePara session
  * that every other call forwards to, and destroyVideoPreview drops it. Each forwarding method
  * checks the session for null first, so calls made before startVideoPreview or after
- * destroyVideoPreview do nothing and return false, null or 0. A working order is therefore:
+ * destroyVideoPreview do nothing and return false, null or 0. The exceptions are setTraceLevel,
+ * setAudioRouteMode and setStaticTimeInterval, whose latest values are kept here and applied to
+ * every new session. A working order is therefore:
  * construct, startVideoPreview, initLiveStream, startLiveStreaming, then the stop calls and
  * destroyVideoPreview. Events reach the caller through the lsMessageHandler given to the
  * constructor, which is passed to each new session.
@@ -90,6 +92,14 @@
 	 */
 	private int                 mVideoPreviewWidth;
 	private int                 mVideoPreviewHeight;
+	/**
+	 * Latest values given to setTraceLevel, setAudioRouteMode and setStaticTimeInterval, applied
+	 * by startVideoPreview to each new session. Null means never set, which leaves the session's
+	 * own default in place; 0 cannot stand for that because it is a valid value.
+	 */
+	private Integer             mTraceLevel = null;
+	private Integer             mAudioRouteMode = null;
+	private Integer             mStaticTimeInterval = null;
 
 	/**
 	 * Both system services are taken from the given context and later handed to each session and
@@ -204,7 +214,8 @@
 	 * Each call builds a new session over the given surface and a camera manager for CameraType
 	 * and overwrites the field; the old session is not released here, so stopVideoPreview and
 	 * destroyVideoPreview come first on a restart. The steps then run in order: camera data, the
-	 * stored preview size, then applying it and starting the preview.
+	 * stored preview size, applying it and starting the preview, then the stored trace level,
+	 * audio route mode and statistics interval, as far as they have been set.
 	 */
 	public void startVideoPreview(lsSurfaceView SurfaceView, int CameraType) {
 		mMediaCapturePara = new lsMediaCapturePara(SurfaceView, mLSMessageHandler, new lsVideoCameraManager(CameraType), mWindowManager, mSensorManager);
@@ -220,6 +231,17 @@
 
 		//Apply the preview size and start the preview
 		mMediaCapturePara.setPreviewSizeAndStartPreview();
+
+		//Apply the settings kept from earlier calls
+		if(null != mTraceLevel) {
+			mMediaCapturePara.setLogLevel(mTraceLevel);
+		}
+		if(null != mAudioRouteMode) {
+			mMediaCapturePara.setAudioRouteMode(mAudioRouteMode);
+		}
+		if(null != mStaticTimeInterval) {
+			mMediaCapturePara.setStaticsInterval(mStaticTimeInterval);
+		}
 	}
 
 	public void stopVideoLiveStream() {
@@ -258,10 +280,12 @@
 	}
 
 	/**
-	 * Takes an LS_LOG_ value; because it needs a session, a level set before startVideoPreview is
-	 * lost.
+	 * Takes an LS_LOG_ value; it reaches the current session at once, if there is one, and every
+	 * session started later.
 	 */
 	public void setTraceLevel(int TraceLevel) {
+		mTraceLevel = TraceLevel;
+
 		//Live debug log level
 		if(null != mMediaCapturePara) {
 			mMediaCapturePara.setLogLevel(TraceLevel);
@@ -269,9 +293,12 @@
 	}
 
 	/**
-	 * Takes one of the AUDIO_ROUTE_ constants: 0 earpiece, 1 loudspeaker, 2 Bluetooth.
+	 * Takes one of the AUDIO_ROUTE_ constants: 0 earpiece, 1 loudspeaker, 2 Bluetooth. Kept for
+	 * later sessions like the trace level.
 	 */
 	public void setAudioRouteMode(int RouterMode) {
+		mAudioRouteMode = RouterMode;
+
 		//Audio routing mode
 		if(null != mMediaCapturePara) {
 			mMediaCapturePara.setAudioRouteMode(RouterMode);
@@ -371,7 +398,12 @@
 		return false;
 	}
 
+	/**
+	 * Kept for later sessions like the trace level, so it may be called before startVideoPreview.
+	 */
 	public void setStaticTimeInterval(int time_interval) {
+		mStaticTimeInterval = time_interval;
+
 		//Set the callback time interval of statistics data
 		if(null != mMediaCapturePara) {
 			mMediaCapturePara.setStaticsInterval(time_interval);
